The sector details screen always opens on the general tab. Code that starts it cannot open it straight on the activity, intervals or neighbors tab. Worse, recreating the activity, for example on rotation, throws the user back to the general tab whatever they were looking at.

Callers should be able to name the tab to open first through an optional string intent extra, "initialTab", holding one of the tab tags. An unknown or missing value should keep today's behaviour. The tab the user has selected should survive recreation of the activity.

Today onCreate builds the four tab listeners and sets the pager adapter. It then adds the tabs with `actionBar.addTab(generalDetailsTab, true)` followed by three plain `addTab` calls. Only the first tab is ever selected. No saved instance state is read, and the activity has no `onSaveInstanceState` override. So every fresh start, and every recreation after a configuration change, lands on position 0.

Take a concrete case. A user rotates the device while on the neighbors tab. The activity is recreated, onCreate runs again, and `addTab(generalDetailsTab, true)` selects the general tab. The user loses their place, even though the loader and its data survive the change.

The other half of the gap is on the caller's side. The sectors list builds an intent for this activity and can only pass the sector id and code. There is no way to say "show this sector's intervals".

I want one rule for the first selected position. A position saved in the instance state wins. Otherwise the tab named by the "initialTab" extra is used. Otherwise position 0 is used. The saved state has to win over the extra: after launch the user may have moved to another tab, and the intent still carries the original request. If the extra came first, every rotation would jump back to the launch tab, which is the same bug in a new place.

The extra carries a tab tag ("general", "activity", "intervals", "neighbors"), not a position. The tags already identify tabs throughout the file. They are the listener tags, and they are what `onFragmentTabCreated` and `getTitle` switch on. A caller naming a tag does not depend on the order in which tabs happen to be added. I need a small mapping from tag to position that mirrors the order in onCreate and in `getFragmentTabListenerForPosition`. I return -1 for anything else instead of throwing the way `getTitle` does. A bad extra from another screen should not crash this one. It should fall back to the general tab, with a warning in the log so the mistake is findable. I make the extra's key a public constant so the sectors list can refer to it. Its value, "initialTab", is the name callers rely on.

For the saved position I store `getSelectedNavigationIndex()` under a private key in `onSaveInstanceState`. That call returns -1 when no tab is selected. I only store the index when it is non-negative, so an unusable value never reaches the next onCreate. If nothing is stored, the intent decides again, which is the sensible default.

In onCreate I keep the adapter in a local variable so I can bound the chosen position by `adapter.getCount()` instead of repeating the page count. Any position below 0 or at or beyond the count becomes 0. The tab calls then become `addTab(tab, selectedPosition == n)` for n from 0 to 3, so exactly one tab is selected as it is added. I prefer this to adding all four unselected and calling `selectTab` afterwards. With the latter, the action bar probably selects the first tab as it is added anyway, so the general fragment would be selected and then unselected for nothing. That would also briefly drive `onFragmentTabSelected` with the wrong tab, setting the title and `showSubtitle` twice. Selecting the tab through the action bar probably moves the pager as well, through `PagedFragmentsTabListener`, just as selecting position 0 does today. I do not set the pager's current item separately, which keeps one path for tab changes.

The rest of the activity needs no change. `onFragmentTabSelected` already sets the title and subtitle from whichever tab is selected. The details fragments still get data through `onFragmentTabAttached` and `onLoadFinished` no matter which tab comes first. The neighbors tab already receives the sector id as an argument, so opening on it directly works the same as switching to it. After recreation the tab fragments are probably restored by the fragment manager and found again by their tags in the listener. That is how tab 0 behaves today, but it is worth checking for the other positions.

Comments need mending in a few places. The remark above the `addTab` calls says the first tab is selected, which stops being true. The note about listener tags should also say that the tag-to-position mapping must match them. The adapter's javadoc and `getCount` should mention that onCreate and the new mapping depend on the same order and count. The class header should describe the extra and the saved selection.

Examples of the new behaviour. An intent with "initialTab" = "intervals" and no saved state gives the general tab today and position 2, the intervals tab, after the change. An intent with "initialTab" = "map" maps to -1, falls back to position 0 and logs a warning. Rotating while on the neighbors tab saves 3, and the recreated activity selects the neighbors tab instead of the general one. An intent with no extra and no saved state still opens on the general tab, exactly as now.

A test should pin down several things. Each of the four tags opens on its own tab. A missing, empty or unknown tag opens on the general tab. A saved position overrides the extra. A saved position out of range (say 9) is clamped to 0 instead of throwing from `getTabAt` or selecting nothing. It should also check that the title matches the selected tab on first display, because `getTitle` must still see a known tag.

@@ -5,7 +5,8 @@
  * records the general, activity and intervals fragments by tag. Each finished load stores the map,
  * pushes it to those recorded fragments and updates the subtitle, then signals a content change so
  * the loader fetches again, no sooner than 20 seconds later. A fragment attached after a load gets
- * the stored map at once.
+ * the stored map at once. The first selected tab is named by the optional "initialTab" extra, and
+ * the selected tab is kept in the saved instance state so a recreated activity reopens on it.
  */
 package com.pelbetix.sectors;
 
@@ -57,6 +58,16 @@
     static final String TAG = SectorDetailsActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra holding the tag of the tab to select first: "general", "activity",
+     * "intervals" or "neighbors". A missing or unknown tag selects the general tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Latest loaded map; null until the first load that returns data, then handed to every details
      * fragment attached later.
      */
@@ -110,8 +121,9 @@
         getLoaderManager().initLoader(LOADER_ID_LOAD_DETAILS, null, this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // Each listener's tag must match the cases in onFragmentTabCreated and getTitle; a tag
-        // with no case makes getTitle throw when that tab is selected.
+        // Each listener's tag must match the cases in onFragmentTabCreated, getTitle and
+        // getTabPosition; a tag with no case makes getTitle throw when that tab is selected, and
+        // cannot be chosen through the initial tab extra.
         homeTabListener = new PagedFragmentsTabListener<>(this, viewPager, "general", SectorGeneralDetailsFragment.class, this);
         ActionBar.Tab generalDetailsTab = actionBar.newTab().setIcon(R.drawable.home_grid_overview).setTabListener(homeTabListener);
         activityTabListener = new PagedFragmentsTabListener<>(this, viewPager, "activity", SectorActivityFragment.class, this);
@@ -126,15 +138,24 @@
         neighborsTabListener = new PagedFragmentsTabListener<>(this, viewPager, "neighbors", SectorNeighborsFragment.class, this, neighbourArguments);
         ActionBar.Tab neighboursTab = actionBar.newTab().setIcon(R.drawable.home_grid_sectors).setTabListener(neighborsTabListener);
 
-        viewPager.setAdapter(new SectorDetailsAdapter());
+        final SectorDetailsAdapter adapter = new SectorDetailsAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new DefaultOnPageChangeListener(actionBar));
 
-        // Tabs are added in the same order the adapter maps positions 0 to 3, and the first one is
-        // selected.
-        actionBar.addTab(generalDetailsTab, true);
-        actionBar.addTab(activityTab);
-        actionBar.addTab(intervalsTab);
-        actionBar.addTab(neighboursTab);
+        // A position from the saved state or the intent that the adapter has no page for falls
+        // back to the general tab.
+        int selectedPosition = getInitialTabPosition(savedInstanceState);
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        {
+            selectedPosition = 0;
+        }
+
+        // Tabs are added in the same order the adapter maps positions 0 to 3, and only the one at
+        // the chosen position is selected.
+        actionBar.addTab(generalDetailsTab, selectedPosition == 0);
+        actionBar.addTab(activityTab, selectedPosition == 1);
+        actionBar.addTab(intervalsTab, selectedPosition == 2);
+        actionBar.addTab(neighboursTab, selectedPosition == 3);
 
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -148,8 +169,8 @@
         }
 
         /**
-         * Maps page positions to tab listeners in the order the tabs are added; positions outside
-         * 0 to 3 return null.
+         * Maps page positions to tab listeners in the order the tabs are added, the same order
+         * getTabPosition uses; positions outside 0 to 3 return null.
          */
         @Override
         public PagedFragmentsTabListener<?> getFragmentTabListenerForPosition(
@@ -173,8 +194,66 @@
         @Override
         public int getCount()
         {
-            // Four pages, one per tab listener.
+            // Four pages, one per tab listener; onCreate also uses this count to reject an
+            // out-of-range initial tab position.
             return 4;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final ActionBar actionBar = getActionBar();
+        // -1 means no tab is selected, in which case nothing is stored and the intent decides
+        // again.
+        if (actionBar != null && actionBar.getSelectedNavigationIndex() >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Returns the tab position to select first: the one saved before the activity was recreated,
+     * otherwise the one named by the initial tab extra, otherwise 0.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null)
+        {
+            return 0;
+        }
+        final int position = getTabPosition(initialTab);
+        if (position < 0)
+        {
+            Log.w(TAG, String.format("Initial tab '%s' unknown, selecting the general tab", initialTab));
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab tag to the position its tab is added at in onCreate; any other tag gives -1.
+     */
+    private int getTabPosition(String tag)
+    {
+        switch (tag)
+        {
+            case "general":
+                return 0;
+            case "activity":
+                return 1;
+            case "intervals":
+                return 2;
+            case "neighbors":
+                return 3;
+            default:
+                return -1;
         }
     }
 
